The correction of mixed-up movements always attaches the new Caixa and the replicated sessions to whichever PDV comes first in the ECF's PDV list. When an ECF is linked to more than one PDV, for example because it was moved between checkouts, that choice is arbitrary and can put the movement on the wrong PDV. There is no way to say which PDV is meant. The operator should be able to name the PDV to use. A PDV that does not belong to the ECF should be refused before anything is written. Existing callers that name no PDV must behave exactly as today.

Right now `acertarMovimentoEmbolado` resolves the PDV with `ecf.getPdvList().iterator().next()`. The correction then hands that `pdv` to `criarCaixa` to build the new Caixa. In the branch where more than the Caixa is mixed up, it also hands it to `replicarSessaoNovaData` for each replicated session. So the PDV decides where the corrected movement ends up. It is taken from the iteration order of the list and never from any decision by the person running the correction. With a single PDV that is fine. With two or more, the result depends on how the collection happens to be ordered, and the method offers no way to override it.

The need is a way to say "use this PDV". The natural place is the public method itself. The one existing caller calls `acertarMovimentoEmbolado(ecf, dataMovimento)` through `getInstancia()`, so that two-argument form has to keep compiling and keep its behaviour. I will add a three-argument form that takes a `Pdv pdvEscolhido`. The two-argument form becomes a thin delegate that passes `null`. The whole transactional body moves to the three-argument method unchanged, apart from how `pdv` is obtained. That keeps one copy of the begin, flush, commit and rollback logic instead of two.

For resolving the PDV I want a small private helper instead of inlining the logic into the try block, which is already long. When `pdvEscolhido` is null, the helper returns `ecf.getPdvList().iterator().next()`, exactly the expression used today. So the default path is identical, including what happens for an ECF with no PDV at all: it still fails the way it fails now. When a PDV is given, the helper walks the ECF's own PDV list and returns the element that `equals` the given one. It throws an `IllegalArgumentException` naming the ECF's `getNumeroFabricacao()` if none matches.

Why validate at all instead of just trusting the argument? The whole point of the operation is to put the ECF's own movement back in order. Attaching a new Caixa and copied sessions to a PDV that is unrelated to the ECF would create exactly the kind of inconsistency this class exists to repair. Returning the list element rather than the caller's object also means the code goes on with the instance reached through the ECF. In a Hibernate context that is probably the one bound to the current session.

The matching relies on `Pdv.equals`. If the entity does not override it, only the very same instance matches. That is fine when the caller picked the PDV out of `ecf.getPdvList()`, which is the obvious way for a screen to offer the choice. A PDV loaded separately might not match, and that still has to be checked against how `Pdv` defines equality. I prefer a strict refusal over silently falling back to the first PDV, because a silent fallback would hide exactly the mistake the new parameter is meant to prevent.

The resolution call stays inside the try block, where the old line was. So a rejected PDV goes through the existing `catch`, which calls `transaction.rollback()` and rethrows. Before that point only `getNumeroLoja` has run, and it takes no session, so presumably only reads. `criarCaixa` has not been reached, and nothing is written. The caller receives the `IllegalArgumentException` as the thrown `Exception`, which it already has to handle because the method declares `throws Exception`.

Two concrete cases. Take an ECF whose PDV list iterates as A then B. Today any call gives `pdv = A`, and the new Caixa and replicated sessions go to A. With the change, calling with two arguments, or with `null` as the third, still gives A. Calling with B gives B, so `criarCaixa` and `replicarSessaoNovaData` receive B. Calling with a PDV C that is not in the list throws "O PDV informado não está vinculado à ECF" followed by the ECF's fabrication number. No Caixa is created, and the transaction is rolled back.

The class comment describes the job as moving the sessions and movements onto a new Caixa in one transaction. It should now also say which PDV is used, so I extend it with a sentence. Each public form gets a short Javadoc so the default behaviour of the two-argument form is stated rather than implied. The inline comment above the PDV line also changes, to say the PDV is the given one or else the first linked one. Nothing else in the method changes: the branch on `SohCaixaEmbolado`, the DAO calls and their order, the flush and the commit all stay as they are.

A test should pin down four things. Calling without a PDV uses the first element of `getPdvList()`. Passing the second linked PDV makes `criarCaixa` receive that PDV, and in the mixed-sessions branch `replicarSessaoNovaData` receives it too. Passing a PDV not linked to the ECF raises `IllegalArgumentException` with the fabrication number in the message. That last case must also roll back and never call `criarCaixa`. With a mocked DAO this can be checked without a database.

@@ -15,7 +15,8 @@
 
 /**
  * Moves the sessions and movements of one ECF on one date onto a newly created Caixa. All of it
- * runs inside a single Hibernate transaction.
+ * runs inside a single Hibernate transaction. The new Caixa and replicated sessions are attached
+ * to a PDV chosen by the caller, or to the first PDV linked to the ECF when none is chosen.
  */
 public class ModeloAcertoMovimentoDivergente {
 
@@ -33,7 +34,19 @@
     }
     private final AcertoMovimentoDivergenteDAO acertoMovimentoDivergenteDao = new AcertoMovimentoDivergenteDAO();
 
-    public void acertarMovimentoEmbolado(Ecf ecf, Date dataMovimento) throws Exception {					
+    /**
+     * Same as {@link #acertarMovimentoEmbolado(Ecf, Date, Pdv)} using the first PDV linked to the ECF.
+     */
+    public void acertarMovimentoEmbolado(Ecf ecf, Date dataMovimento) throws Exception {
+		acertarMovimentoEmbolado(ecf, dataMovimento, null);
+    }
+
+    /**
+     * Corrects the movement using the given PDV for the new Caixa and the replicated sessions.
+     * When pdvEscolhido is null the first PDV linked to the ECF is used. A PDV that is not linked
+     * to the ECF is refused with an IllegalArgumentException and the transaction is rolled back.
+     */
+    public void acertarMovimentoEmbolado(Ecf ecf, Date dataMovimento, Pdv pdvEscolhido) throws Exception {					
 		Session session = HibernateUtil.sessaoAtual();
 		// Every DAO call below receives this session, so their changes commit or roll back
 		// together.
@@ -41,8 +54,8 @@
 		try {
 			//Recupera o número da loja
 			Integer codigoEmpresa = getNumeroLoja(ecf.getNumeroFabricacao(), dataMovimento);
-			//Recupera PDV da ECF
-			Pdv pdv = ecf.getPdvList().iterator().next();			
+			//Recupera PDV da ECF (o informado pelo chamador ou, se nenhum, o primeiro vinculado)
+			Pdv pdv = resolverPdv(ecf, pdvEscolhido);
 			//Criando novo caixa para realocar as sessões
 			Caixa novoCaixa = acertoMovimentoDivergenteDao.criarCaixa(session, pdv, codigoEmpresa, dataMovimento);	
 	
@@ -77,6 +90,18 @@
 		}
     }	
 
+    private Pdv resolverPdv(Ecf ecf, Pdv pdvEscolhido) {
+	if (pdvEscolhido == null) {
+	    return ecf.getPdvList().iterator().next();
+	}
+	for (Pdv pdvEcf : ecf.getPdvList()) {
+	    if (pdvEscolhido.equals(pdvEcf)) {
+		return pdvEcf;
+	    }
+	}
+	throw new IllegalArgumentException("O PDV informado não está vinculado à ECF " + ecf.getNumeroFabricacao());
+    }
+
     private Integer getNumeroLoja(String serieEcf, Date data) throws Exception{
 	return acertoMovimentoDivergenteDao.getNumeroLoja(serieEcf, data);
 	}
